The practice locations screen depends on four values in its launch Intent, but nothing tells a caller what they are: the keys are bare strings inside onCreate, and a misspelt or forgotten one is accepted silently. When either list is missing, the screen ends up with null, although the code plainly meant to start from an empty list. We want one typed way to open this screen with everything it needs, and a missing location or service list should count as empty. Intents built by hand with today's keys must keep working, and a missing doctor or response stays null.

The screen's whole input arrives through the Intent, and onCreate is the only place that says what that input is. It reads "MODEL", "serviceModel", "selectDoctorModel" and "response", four keys in different naming styles, as literals in the middle of the method. Whoever opens the screen has to copy those strings exactly, and the compiler helps with neither the keys nor the types behind them.

The second weakness is in the same block. When extras exist, locations and serviceModels are first set to new ArrayLists and then immediately overwritten by whatever getSerializableExtra returns, which is null for an absent key. So the empty lists never survive. When the Intent has no extras at all, the block is skipped and both fields are null from the start. The class comment confirms that all four values go on to a PracticeLocationAdapter, so the null travels further than this method.

Two inputs show the difference. Take an Intent that carries only "MODEL" with two locations: today locations has two entries and serviceModels is null, while afterwards locations still has two entries and serviceModels is an empty list. Take an Intent with no extras: today both lists are null, and afterwards both are empty. In both cases selectedDoctor and response are null before and after, because there is no sensible neutral value for a doctor or a response string and I don't want to invent one.

For the launch side I add a static createIntent that takes a Context, the two lists, the doctor and the response, and fills in all four extras. The keys become private constants used by both the writer and the reader, so the two sides cannot drift apart. I keep them private on purpose: publishing them would invite more Intents assembled by hand, which is the habit I want to replace. The string values themselves do not change, since HpDetailsActivity opens this screen with a plain new Intent(activity, HPLocationList.class) and probably puts the extras in under the existing names. That code keeps compiling and its extras are still found; moving it over to createIntent can follow separately.

On the reading side, a small helper, readLocations, fetches a list by key and substitutes an empty one when the result is null. The alternative the present code suggests is to keep the pre-assigned lists and guard each overwrite with a check, but that spells the same rule out twice and still leaves the no-extras case uncovered unless the assignments move out of the if. With the helper, the outer check on getExtras has no work left to do: getSerializableExtra and getStringExtra on an Intent without extras simply return null, so all four reads can run unconditionally.

The doctor is now read with getSerializableExtra instead of through getExtras().getSerializable. Both return null for an absent key, and dropping the direct use of the Bundle is what lets that read happen outside the check. In createIntent I cast the doctor to Serializable explicitly, because the reader fetches it as a Serializable; the cast also settles which putExtra overload is chosen should the model implement another interface that putExtra accepts. A null doctor passes through the cast harmlessly and is read back as null.

The casts on the lists deserve a word. The raw ArrayList casts become one cast to ArrayList<LocationModel> in the helper, which is still unchecked, so I suppress that warning there and keep the remark that a wrong element type only shows up when an element is used. I considered checking each element and dropping strangers, but silently hiding a location is worse than a failure that points at the caller. A value that is not an ArrayList at all still throws a ClassCastException, as it does now.

One thing has to be checked outside this class: whether PracticeLocationAdapter treats a null service list differently from an empty one. It probably does not, and the discarded new ArrayList assignments suggest empty was the intention all along, but it is the one place where the new value could alter what a row shows. The class comment also has to change, since it currently states that the fields stay null without extras.

A test should pin down three things. An Intent from createIntent should give the activity the same lists, doctor and response that went in. An Intent written by hand with the four literal keys should do the same, which protects existing callers against an accidental renaming. And launches with no extras, or with only one of the lists, should leave the missing lists non-null and empty, with selectedDoctor and response null.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's practice locations: onCreate reads the location list, service list, selected
  * doctor and response string from the Intent, hands all four to a PracticeLocationAdapter inside a
- * VerticalListView, then sets up a toolbar with a back icon. Without extras those fields stay null
- * and the adapter is built with nulls.
+ * VerticalListView, then sets up a toolbar with a back icon. A list missing from the Intent is
+ * treated as empty; a missing doctor or response stays null. Use createIntent to open the screen.
  */
 package com.privonex.health.hppatient.modules.hplist.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +21,16 @@
 import app.hplist.doctor.LocationListFinishListener;
 import app.toolbar.ToolbarController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class HPLocationList extends BaseActivity {
+    // Existing callers may set these extras by hand, so the key values must not change.
+    private static final String EXTRA_LOCATIONS = "MODEL";
+    private static final String EXTRA_SERVICES = "serviceModel";
+    private static final String EXTRA_DOCTOR = "selectDoctorModel";
+    private static final String EXTRA_RESPONSE = "response";
+
     public BaseActivity activity;
     public PracticeLocationAdapter adapter;
     public VerticalListView locationList;
@@ -45,20 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        if (getIntent().getExtras() != null) {
-            // These fresh lists are replaced at once by the extras below, so when an extra is
-            // missing the field ends up null rather than empty.
-            this.locations = new ArrayList<>();
-            this.serviceModels = new ArrayList<>();
-            // Raw ArrayList casts: element types are not checked here, so a list holding other
-            // types would only fail when an element is used.
-            this.locations = (ArrayList) getIntent().getSerializableExtra("MODEL");
-            this.serviceModels = (ArrayList) getIntent().getSerializableExtra("serviceModel");
-            // Read through getExtras().getSerializable, which, like getSerializableExtra, returns
-            // null when the key is absent.
-            this.selectedDoctor = (DoctorModelUpdated) getIntent().getExtras().getSerializable("selectDoctorModel");
-            this.response = getIntent().getStringExtra("response");
-        }
+        this.locations = readLocations(EXTRA_LOCATIONS);
+        this.serviceModels = readLocations(EXTRA_SERVICES);
+        // Both are null when the Intent does not carry them.
+        this.selectedDoctor = (DoctorModelUpdated) getIntent().getSerializableExtra(EXTRA_DOCTOR);
+        this.response = getIntent().getStringExtra(EXTRA_RESPONSE);
         this.locationList = findViewById(R.id.listLocation);
         this.locationList.setInfoText(new int[]{R.string.my_doctor_text_1, R.string.my_doctor_text_2, R.string.my_doctor_buton_text});
         this.locationList.setMinCount(0);
@@ -75,4 +75,23 @@
         setProgressViewLayout(this.progressView);
         toolbar.setToolbarListener(new LocationListFinishListener(this));
     }
+
+    // Builds the Intent that opens this screen, carrying every value onCreate reads.
+    public static Intent createIntent(Context context, ArrayList<LocationModel> locations, ArrayList<LocationModel> services, DoctorModelUpdated doctor, String response) {
+        Intent intent = new Intent(context, HPLocationList.class);
+        intent.putExtra(EXTRA_LOCATIONS, locations);
+        intent.putExtra(EXTRA_SERVICES, services);
+        intent.putExtra(EXTRA_DOCTOR, (Serializable) doctor);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        return intent;
+    }
+
+    // Returns the list stored under the key, or an empty one when the Intent does not carry it.
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocationModel> readLocations(String key) {
+        // Element types are not checked here, so a list holding other types would only fail when
+        // an element is used.
+        ArrayList<LocationModel> extra = (ArrayList<LocationModel>) getIntent().getSerializableExtra(key);
+        return extra != null ? extra : new ArrayList<LocationModel>();
+    }
 }
